Tapping the clear button on the wishlist screen clears the whole list at once. A single stray tap is enough to lose every entry, and the screen does not ask first.

Please have the screen ask for confirmation before it clears the list. The list should be cleared only when the user agrees. Cancelling, going back or tapping outside the question must leave it alone. If the list starts loading or is no longer there while the question is open, the question should go away. The screen's parameters should stay as they are, and the wording should need no new translations.

The button labelled with `R.string.wishlist_clear` takes `onClearWishlist` directly as its `onClick`. Its only guard is `enabled = !uiState.isLoading`, so whenever nothing is loading, one tap goes straight to the caller. Clearing affects every entry, and rebuilding a wishlist by hand means finding each product again. That makes it the kind of action where a second, deliberate tap is worth its cost.

The question belongs in this screen and not in the caller. `onClearWishlist` can keep its `() -> Unit` type and its meaning of "clear the list now", so whoever passes it has nothing to adapt. The one difference a caller notices is that the callback arrives after the user confirms, not on the first tap. The screen already keeps the quantity `warning` in a `remember`, so a second piece of short-lived UI state fits here. Putting a flag in `WishListUiState` would spread a purely visual concern into another type for no gain. The header comment says the quantity warning is the only local state, so it has to mention the confirmation as well.

For the dialog I use Material 3's `AlertDialog`, since the screen is already built on that library. It reports back presses and taps outside through `onDismissRequest`, so both can share the handler of the cancel button. The title reuses `R.string.wishlist_clear`, the same label the user has just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This way no new string resource is needed. A sentence saying that the action cannot be undone would be friendlier, but it would need a text in every supported language, and the title already names the action.

The less obvious part is what happens when the UI state changes under an open dialog. The button is disabled during loading, but a dialog opened just before a load would still offer its OK button and so bypass that rule. The list could also become empty, or the wishlist unavailable, while the question is up. I therefore compute `canClear` from `isAvailable`, a non-empty `items` and `!isLoading`, and use it as the key of the `remember` that holds `isConfirmingClear`. When `canClear` flips, the flag starts again at false and the dialog closes.

I considered only hiding the dialog while `canClear` is false and leaving the flag set. In that case the question would come back by itself once loading ends, perhaps over different entries, and the user might not remember having asked for it. Dropping it and requiring a fresh tap is more predictable. A plain `remember` also means that a configuration change which recreates the activity closes the dialog, as it already resets `warning`. Losing the question is harmless, because nothing has been cleared at that point.

Take a state with `isAvailable` true, `isLoading` false and three items. Under the present lines, one tap on the clear button calls `onClearWishlist` immediately. Under the new lines, that tap only sets `isConfirmingClear` to true and the dialog appears. OK sets the flag back to false and then calls `onClearWishlist`, while cancel sets the flag to false and never reaches the callback.

Now take the same three items with the dialog open when `isLoading` becomes true. `canClear` goes from true to false, the flag is created anew as false, and the dialog disappears without calling `onClearWishlist`. When `isLoading` returns to false, `canClear` is true again but the flag still starts at false, so the user has to tap the button once more to be asked.

A Compose UI test should pin down that tapping the clear button alone does not call `onClearWishlist`, that OK calls it and closes the dialog, and that cancel and a back press close it without the call. One more case should open the dialog, switch `isLoading` to true and back to false, and check that no dialog is left. Any existing test that taps the clear button and expects the callback straight away would need the extra confirmation step; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the wishlist from WishListUiState and hands each user action back through callbacks,
- * keeping only the quantity warning as local state. A pull-to-refresh box holds either a loader,
+ * keeping only the quantity warning and the open clear confirmation as local state. A
+ * pull-to-refresh box holds either a loader,
  * an empty or signed-out message, or the list with its footer buttons; the add-to-cart toast sits
  * in the same box over them. A row's max-quantity warning highlights every row with that limit and
  * adds a message to the footer. The toast's cart link goes through onOpenCart, which receives the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -73,6 +75,20 @@
     // Set by any row's onQuantityWarning and not cleared in this file, so the last warning stays
     // while the screen is composed; a configuration change resets it to null.
     var warning by remember { mutableStateOf<OrderWarning?>(null) }
+    // True exactly when the footer offers an enabled clear button. As the remember key it drops an
+    // open confirmation when a load starts or the list goes away; the user then has to ask again.
+    val canClear = uiState.isAvailable && uiState.items.isNotEmpty() && !uiState.isLoading
+    var isConfirmingClear by remember(canClear) { mutableStateOf(false) }
+
+    if (isConfirmingClear) {
+        ClearWishlistDialog(
+            onConfirm = {
+                isConfirmingClear = false
+                onClearWishlist()
+            },
+            onDismiss = { isConfirmingClear = false }
+        )
+    }
 
     Scaffold(
         containerColor = AppColors.background(),
@@ -145,7 +161,7 @@
                                 text = stringResource(R.string.wishlist_clear),
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = !uiState.isLoading,
-                                onClick = onClearWishlist
+                                onClick = { isConfirmingClear = true }
                             )
                         }
                     }
@@ -175,6 +191,24 @@
 }
 
 /**
+ * Asks before the whole wishlist is cleared. Going back or tapping outside counts as cancelling.
+ */
+@Composable
+private fun ClearWishlistDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.wishlist_clear)) },
+        // The platform's own labels come translated, so the dialog needs no strings of its own.
+        confirmButton = {
+            TextButton(text = stringResource(android.R.string.ok), onClick = onConfirm)
+        },
+        dismissButton = {
+            TextButton(text = stringResource(android.R.string.cancel), onClick = onDismiss)
+        }
+    )
+}
+
+/**
  * Centres its children vertically across the whole refresh area with 16dp between them.
  */
 @Composable
